The banner only ever moves when the user swipes it. A screen that opens with several pictures stays on the first one, so the later ones are easily missed, and a subclass has no way to ask for anything else. Let a subclass choose how long each picture stays before the banner moves on by itself, starting again from the first after the last. It should not move while the user is dragging, nor keep running once the banner has left the screen. Banners that do not ask for this, and banners with a single picture, must behave as they do now.

The banner creates its pager, adds it to the frame and leaves it there. The header comment lists what a subclass can change: padding, gap, sizes and image loading. None of those concerns time, so the page only changes when someone swipes. With three pictures and no touch, the first stays up for as long as the screen is open, and the dots sit on the first mark with it.

The class already has a pattern for options: small open methods with a harmless default, which show reads while laying out. I follow it with turnDelay, a Long in milliseconds that defaults to 0, meaning the pager never turns by itself. A constructor parameter would also work, but there are two constructors and both would have to carry it. Some screens already write object : Banner(...), so overriding one more method suits them, and the plain Banner(...) calls compile as before and keep their behaviour.

The timer belongs on the pager itself, through postDelayed, because the pager is what has to stop and start. A delayed message that outlives its screen would go on holding the view and moving pages nobody sees. So I start the timer when the pager is attached to a window and cancel it when it is detached. One banner is built from an item's photoBar, which probably sits in a list, so detaching and attaching again is a normal case and not only the end of a screen. Registering the attach listener before the pager is added to the frame gives a single starting point: if the frame is already attached, adding the pager triggers the callback, and otherwise it comes later.

Dragging needs its own handling. If the timer fired mid-drag, the page would move away under the finger. The pager reports its scroll state, so I cancel the pending turn on every state change and start a full wait again when the state is idle. That also means a picture the user has just swiped to gets its whole time. A finger resting on the picture without dragging does not pause anything; I accept that, since catching it would mean intercepting touches that the pictures' click handlers also depend on.

The runnable schedules its own next run and does not rely on the idle report alone. A jump without animation, or a page set before the pager has been laid out, brings no such report, and the turning would silently end there. Because an idle report may also have scheduled a turn, the runnable removes any pending copy of itself before posting, so two chains can never run side by side.

Take three pictures and a delay of 4000. Under the present lines the page is 0 at the start and still 0 much later. Under the new ones it goes to 1 after about four seconds, then to 2, and then (2 + 1) % 3 gives 0. The step back to 0 is made without smooth scrolling, since an animated one would sweep backwards past every picture. Either way the pager reports the selected page, so the dots keep up without extra work.

With one picture and the same delay, the next page would be (0 + 1) % 1, which is 0 again, so a timer would only wake up to do nothing. With no pictures the remainder would divide by zero. The check for more than one picture, the same condition the dots use, rules out both. A delay of 0 or less sets up no timer or listeners at all, which is what keeps existing banners unchanged.

Tests should pin down that a default banner stays on page 0 as time passes, and that a three-picture banner with a delay visits 1, 2 and 0 in order. They should also check that nothing turns during a drag, that a full delay passes after the pager settles, and that a detached pager has no turn pending while one attached again resumes. The header comment should mention the new choice as well, since it lists what can be overridden.

@@ -2,7 +2,8 @@
  * When built, waits for the frame's layout, then sets its height and adds a ViewPager of
  * centre-cropped pictures with per-picture taps. With more than one picture it also adds a row of
  * dots that follows the current page. A subclass can change the padding, the gap, the sizes and
- * the image loading by overriding the open methods. show reads these methods while laying out.
+ * the image loading, or make the pages turn by themselves, by overriding the open methods. show
+ * reads these methods while laying out.
  */
 package valraro.cyg.client.support.view
 
@@ -70,12 +71,51 @@
     open fun width(height: Int): Int = frame.width - margin() * 2
 
     /**
+     * Milliseconds a picture stays before the pager turns to the next one by itself, starting
+     * again after the last. With 0 or less only the user turns the pages.
+     */
+    open fun turnDelay(): Long = 0L
+
+    /**
      * Builds once the frame has been laid out.
      */
     fun build() {
         // post delays show until after layout, so frame.width is known. Each call adds another
         // pager and dot row.
         frame.post { show() }
+    }
+
+    /**
+     * Turns the pages every delay milliseconds while the pager is attached to a window. Must be
+     * called before the pager is added to the frame, as attaching starts the timer.
+     */
+    private fun turnPages(pager: ViewPager, delay: Long) {
+        val turn = object : Runnable {
+            override fun run() {
+                val next = (pager.currentItem + 1) % urls.size
+                // Jumps back to the first picture, as a smooth scroll would sweep past all others.
+                pager.setCurrentItem(next, next > 0)
+                // An idle report may have posted a turn already, so only one is kept.
+                pager.removeCallbacks(this)
+                pager.postDelayed(this, delay)
+            }
+        }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // No turn during a drag; the full delay starts again once the pager rests.
+                pager.removeCallbacks(turn)
+                if (state == ViewPager.SCROLL_STATE_IDLE) pager.postDelayed(turn, delay)
+            }
+        })
+        pager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                pager.postDelayed(turn, delay)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pager.removeCallbacks(turn)
+            }
+        })
     }
 
     private fun show() {
@@ -121,6 +161,9 @@
                 container.removeView(obj as View)
             }
         }
+        val delay = turnDelay()
+        // A single picture has no other page to turn to.
+        if (delay > 0 && urls.size > 1) turnPages(pager, delay)
         frame.addView(pager, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
 
         // A single picture gets no dots.
